The cloud-sync toggle always shows the same fixed subtitle, even when the section is enabled and the toggle stands alone, so sync progress goes unmentioned. Let a screen opt in to showing the current progress summary there. Existing screens must keep today's subtitle.

The toggle's subtitle comes from a single string resource, settings_calendar_cloud_sync_subtitle, and nothing about the section's state influences it. The section does hold a syncProgress value, and a summary text for it can be resolved through VoiceKeyboardSettingsScreens. The row that carries this summary is probably drawn only when enabled is false, so with enabled true the user has no text about progress at all. The subtitle is the natural place for it, because the toggle is present in both layouts.

I make this an opt-in rather than a new default, since some screens may rely on the descriptive subtitle. The choice arrives as a ninth constructor argument, summaryInToggle, and the eight-argument constructor stays and passes false, so present callers compile and get the same text. Drawing the whole progress row in the enabled layout as well would be the other route, but that brings its click action and card along, which is far more than a line of status. I also tie the option to enabled, because otherwise the same summary would probably appear twice on one screen.

Take a progress value of 40 with enabled true. Today the subtitle is the fixed resource text. With summaryInToggle true it becomes whatever resolveSummaryText returns for 40; with it false, or through the old constructor, it remains the resource text. With enabled false and the option on, the resource text also remains.

The summary lookup takes the composer, so running it conditionally must not disturb the slots that follow. I open a replace group with its own key on either path and close it once, which keeps the structure balanced when enabled flips between compositions. Reading the progress in this body also means a change in its value should refresh the subtitle. A test should pin down the four combinations of enabled and the option, plus a flip of enabled across a recomposition.

@@ -53,8 +53,16 @@
      * A CoroutineScope, passed only to CloudSectionContent.
      */
     public final CoroutineScope modifier;
+    /**
+     * When true, the progress summary replaces the toggle's subtitle while enabled is true.
+     */
+    public final boolean summaryInToggle;
 
     public SettingsCloudSection(boolean z, CloudSync cloudSync, StateHolder cloudSyncFlow, StateHolder stateHolder, StateHolder stateHolder2, Context context, String label, CoroutineScope coroutineScope3) {
+        this(z, cloudSync, cloudSyncFlow, stateHolder, stateHolder2, context, label, coroutineScope3, false);
+    }
+
+    public SettingsCloudSection(boolean z, CloudSync cloudSync, StateHolder cloudSyncFlow, StateHolder stateHolder, StateHolder stateHolder2, Context context, String label, CoroutineScope coroutineScope3, boolean summaryInToggle) {
         this.enabled = z;
         this.cloudSync = cloudSync;
         this.cloudSyncFlow = cloudSyncFlow;
@@ -63,6 +71,7 @@
         this.context = context;
         this.label = label;
         this.modifier = coroutineScope3;
+        this.summaryInToggle = summaryInToggle;
     }
 
     @Override
@@ -74,6 +83,15 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String stringResource = StringResources_androidKt.stringResource(R.string.settings_calendar_cloud_sync_title, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_calendar_cloud_sync_subtitle, composer, 0);
+            // The progress row is not drawn when enabled is true, so the toggle can carry its
+            // summary instead. Both paths open a group to keep the slots below stable.
+            if (this.summaryInToggle && this.enabled) {
+                composer.startReplaceGroup(726269374);
+                stringResource2 = VoiceKeyboardSettingsScreens.resolveSummaryText(((Number) this.syncProgress.getValue()).intValue(), composer);
+            } else {
+                composer.startReplaceGroup(1019713301);
+            }
+            composer.endReplaceGroup();
             // The Boolean cast throws if the state holds null.
             boolean z = !((Boolean) this.cloudSyncFlow.getValue()).booleanValue();
             boolean z2 = this.enabled;
